TranslationAdapterNew spells out several things twice. Its two lists are declared in one place and given their empty starting value in another, every row view is declared and then looked up in a separate block, the list-size log messages are written out twice, and the language header's visibility is set in two branches in the middle of row binding. Please simplify this so that each of these is stated once and the file is easier to change safely. The rows, header text, icons and log output must stay exactly as they are. The row's view references should become read-only.

The awkwardness in this adapter is repetition, not wrong behaviour. listToDownload and listAlreadyDownloaded are declared without a value, and an init block that follows the companion object assigns each of them an empty ArrayList. Someone who reads the declarations cannot tell what the lists hold before data arrives, although a comment beside that init block explains why it matters: binding must never index past the end. The guarantee belongs next to the properties it describes.

ViewHolder has the same split on a larger scale. It declares eleven view properties as var and then assigns all eleven in an init block. The two sequences do not even agree: number is declared eighth but looked up first, and clMain and normal swap places. Adding a view to the row therefore means touching two lists that have to be matched by eye. Nothing in the holder requires any of the eleven properties to be var, even with this two-step way of writing the class, since the holder assigns each of them exactly once.

The fix for both cases is to initialise each property where it is declared. For the lists this gives a plain ArrayList() on the declaration, with the comment about empty lists moved beside it. For the views it gives one val per view, with the findViewById call on the same line. I keep the explicit types, because findViewById is generic and takes its result type from the declared type, exactly as the assignments in the init block do today.

I considered replacing the manual lookups with generated view binding. That would depend on a build setting I would have to check, and it would change how the row is inflated, which is far more than this clean-up needs. Keeping findViewById preserves the existing property, stated in the comment above the class, that binding never searches the layout again. It also keeps every view name as it stands, including the odd ones such as tafserDownloadStatus and clMain.

Moving from var to val is the one difference that other code could notice, because a view property can no longer be reassigned from outside the holder. Replacing a view reference after inflation would make no sense here, and probably nothing does it, but a quick search for such assignments is still worthwhile. The two lists are a different matter. setTranslationDatainAdapter replaces them, so they must remain var, and they also stay public with the same type.

Moving the list initialisation changes when it runs, but not in a way that matters. Property initialisers and init blocks both run during construction, in the order in which they are written. Today the lists are filled by the last block in the class body, and afterwards they are filled at their declarations. In either case both are empty by the time the constructor returns. The activity constructs the adapter with itself as the only argument and later calls setTranslationDatainAdapter, and both of those calls keep working as they are.

The log calls in setTranslationDatainAdapter are the next repetition. Two of them report the sizes of the lists passed in, and two more report the sizes of the stored lists after notifyDataSetChanged. The messages differ only in the marker "af" after the three colons, so I want one private helper, logListSizes, that takes that marker and the two lists. With 3 entries to download and 1 downloaded, the first pair today contains "onBindViewHolder::: listToDownload:: 3 : " and "onBindViewHolder::: listOfDownloaded:: 1 : ". An empty marker produces the same two strings, and "af" produces the later pair with "onBindViewHolder:::af" at the start.

The helper has to receive the lists as arguments and not read the properties itself. The first pair runs before the assignment, so at that point the properties still hold the previous data, while the parameters hold the new data. A helper that always read the properties would silently log the old sizes in the first pair. The later call passes this.listToDownload, because the bare name inside that function means the parameter.

That distinction also matters for an existing subtlety which I am leaving alone. The function calls clear() on the stored list before it replaces it, and it stores the caller's list without copying it. If the same list object with 5 entries is passed a second time, the first pair of messages reports 5, clear() empties that object, and the later pair reports 0 for listToDownload. Taking clear() out would change what is displayed in that case, so it does not belong in a clean-up that promises identical results. The logs will still show the 5 and the 0 just as they do now.

The remaining piece is the language header. Today onBindViewHolder sets languageheader.visibility to VISIBLE in one branch and to GONE in the other, and reaches through holder for three views that only have meaning together. I want a bindLanguageHeader function on ViewHolder that sets the visibility once from the entry's flag, returns early when the flag is false, and otherwise fills in the text and the icon. onBindViewHolder then makes a single call. The function cannot be private, because Kotlin does not let an outer class call private members of its inner class.

Take an entry with languageheader true, bookName "Urdu" and isDownloaded false. The present code shows the header, sets the text to "Urdu Translation" and uses ic_download. The new function makes the header visible, builds the same text with a string template, and picks ic_download through the same condition. If isDownloaded is true, both versions use ic_download_new. If bookName could ever be null, toString() on it and the template would both give "null Translation", so even that unlikely case is unchanged.

Now take a recycled row that last showed the "Urdu" header and is bound to an entry with languageheader false. Today the else branch hides the header and leaves the old text and icon in the hidden views. The new function assigns GONE before it returns early, so the header disappears and the hidden views likewise keep their old content. The order is important: if the early return came before the visibility assignment, the stale header would remain on screen. I move the explanation about recycled views into the comment on the new function, so the reason stays next to the code that depends on it.

Tests should concentrate on that recycling path. Binding one holder first to a header entry and then to an ordinary entry should leave languageheader at GONE, and binding it to a header entry again should bring it back with the new text and the right icon. A second check should construct the adapter and confirm that both lists are empty before any data is set. A third could capture the four log messages for lists of different sizes and compare the full strings, including the spacing around the colons, because that is where a template is easiest to get slightly wrong.

I am deliberately not removing the view properties that the header code does not use, even if some of them look idle. They are public members of the holder, and whether anything needs them is a separate question from how they are initialised. With that limit, every part of the work serves the same purpose: a list's starting value, a row view's lookup, a log message's wording and the header's visibility rule each have exactly one place in the code.

@@ -28,26 +28,38 @@
 
 class TranslationAdapterNew(private val mContext: TranslationsActivity) :
     RecyclerView.Adapter<TranslationAdapterNew.ViewHolder>() {
-    var listToDownload: ArrayList<TranslationBookNewDetail>
-    var listAlreadyDownloaded: ArrayList<TranslationBookNewDetail>
+    // Both lists start empty, so the adapter shows no rows and binding never indexes past the end
+    // before data arrives.
+    var listToDownload: ArrayList<TranslationBookNewDetail> = ArrayList()
+    var listAlreadyDownloaded: ArrayList<TranslationBookNewDetail> = ArrayList()
+
     fun setTranslationDatainAdapter(
         listToDownload: ArrayList<TranslationBookNewDetail>,
         listOfDownloaded: ArrayList<TranslationBookNewDetail>
     ) {
 
 
-        Log.e("TAGMainDashAdapTranlate", "onBindViewHolder::: listToDownload:: " + listToDownload.size + " : ")
-        Log.e("TAGMainDashAdapTranlate", "onBindViewHolder::: listOfDownloaded:: " + listOfDownloaded.size + " : ")
+        logListSizes("", listToDownload, listOfDownloaded)
         // The lists passed in are stored as they are, not copied, so later changes the caller
         // makes to them show up on the next rebind.
         this.listToDownload.clear()
         this.listToDownload = listToDownload
         listAlreadyDownloaded = listOfDownloaded
         notifyDataSetChanged()
-        Log.e("TAGMainDashAdapTranlate", "onBindViewHolder:::af listToDownload:: " + this.listToDownload.size + " : ")
-        Log.e("TAGMainDashAdapTranlate", "onBindViewHolder:::af listOfDownloaded:: " + listAlreadyDownloaded.size + " : ")
+        logListSizes("af", this.listToDownload, listAlreadyDownloaded)
+    }
 
-
+    /**
+     * Logs the size of each list. The stage is empty for the lists passed in and "af" for the
+     * lists stored afterwards, so the two pairs of messages can be told apart.
+     */
+    private fun logListSizes(
+        stage: String,
+        toDownload: ArrayList<TranslationBookNewDetail>,
+        downloaded: ArrayList<TranslationBookNewDetail>
+    ) {
+        Log.e("TAGMainDashAdapTranlate", "onBindViewHolder:::$stage listToDownload:: ${toDownload.size} : ")
+        Log.e("TAGMainDashAdapTranlate", "onBindViewHolder:::$stage listOfDownloaded:: ${downloaded.size} : ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,18 +83,7 @@
         Log.e("TranslationAdapterNew  ",   "onBindViewHolder  : line(66) : ")
 
 
-        // For a header entry with bookName "Urdu", the header reads "Urdu Translation". Its icon
-        // is ic_download_new when isDownloaded is true and ic_download when it is false.
-        if (translationBookData.languageheader) {
-            holder.languageheader.visibility = View.VISIBLE
-            holder.tvHeaderlanguage.text= translationBookData.bookName.toString()+" Translation"
-            holder.ivHeaderDownStatus.setImageResource(if (translationBookData.isDownloaded) R.drawable.ic_download_new else R.drawable.ic_download)
-
-        } else {
-            // The header is hidden again here because a recycled view may still be visible from an
-            // earlier header binding.
-            holder.languageheader.visibility = View.GONE
-        }
+        holder.bindLanguageHeader(translationBookData)
 
 
 
@@ -103,32 +104,32 @@
      * never searches the layout again.
      */
     inner class ViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
-        var translationName: TextView
-        var translationInfo: TextView
-        var title: TextView
-        var tafserDownloadStatus: ImageView
-        var clMain: RelativeLayout
-        var normal: RelativeLayout
-        var progressdownloading: ProgressBar
-        var number: TextView
-        var languageheader: ConstraintLayout
-        var tvHeaderlanguage: TextView
-        var ivHeaderDownStatus: ImageView
+        val number: TextView = layout.findViewById(R.id.tvnumber)
+        val translationName: TextView = layout.findViewById(R.id.textView5)
+        val translationInfo: TextView = layout.findViewById(R.id.textView6)
+        val title: TextView = layout.findViewById(R.id.title)
+        val tafserDownloadStatus: ImageView = layout.findViewById(R.id.Action)
+        val normal: RelativeLayout = layout.findViewById(R.id.normal)
+        val clMain: RelativeLayout = layout.findViewById(R.id.rootL)
+        val progressdownloading: ProgressBar = layout.findViewById(R.id.downloading)
+        val languageheader: ConstraintLayout = layout.findViewById(R.id.languageheader)
+        val ivHeaderDownStatus: ImageView = layout.findViewById(R.id.ivHeaderDownStatus)
+        val tvHeaderlanguage: TextView = layout.findViewById(R.id.tvHeaderlanguage)
 
-        init {
-            number = layout.findViewById(R.id.tvnumber)
+        /**
+         * Shows the header only for an entry flagged as a language header. It is hidden for every
+         * other entry, because a recycled view may still show it from an earlier header binding.
+         */
+        fun bindLanguageHeader(entry: TranslationBookNewDetail) {
+            languageheader.visibility = if (entry.languageheader) View.VISIBLE else View.GONE
+            if (!entry.languageheader) return
 
-            translationName = layout.findViewById(R.id.textView5)
-            translationInfo = layout.findViewById(R.id.textView6)
-            title = layout.findViewById(R.id.title)
-            tafserDownloadStatus = layout.findViewById(R.id.Action)
-            normal = layout.findViewById(R.id.normal)
-            clMain = layout.findViewById(R.id.rootL)
-            progressdownloading = layout.findViewById(R.id.downloading)
-            languageheader = layout.findViewById(R.id.languageheader)
-            ivHeaderDownStatus = layout.findViewById(R.id.ivHeaderDownStatus)
-            tvHeaderlanguage = layout.findViewById(R.id.tvHeaderlanguage)
-
+            // For a header entry with bookName "Urdu", the header reads "Urdu Translation". Its
+            // icon is ic_download_new when isDownloaded is true and ic_download when it is false.
+            tvHeaderlanguage.text = "${entry.bookName} Translation"
+            ivHeaderDownStatus.setImageResource(
+                if (entry.isDownloaded) R.drawable.ic_download_new else R.drawable.ic_download
+            )
         }
 
 
@@ -150,13 +151,4 @@
             return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
         }
     }
-
-    /**
-     * Both lists start empty, so the adapter shows no rows and binding never indexes past the end
-     * before data arrives.
-     */
-    init {
-        listAlreadyDownloaded = ArrayList()
-        listToDownload = ArrayList()
-    }
 }
